Previewing a page for a table definition only ever shows one module. When several relations share the requested table type, which happens with more than one SUB table, every one of them is loaded but only the first in the list is rendered. The others cannot be previewed at all.

Callers should be able to say which relation they want to preview. If they name a relation that is not among those of that type, they should get a clear error. Callers that name nothing should keep getting today's result.

The preview path starts at doPreviewPage. It loads the definition, builds a SysGenTableRelationDTO filter from the definition id and the uppercased tableType, and hands it to previewCode. previewCode fetches every relation matching that filter and attaches the column lists and linked sub-table relations to each one. It then throws a DaoException when the list is empty, and otherwise renders genTableRelationList.get(0). The rendered module is therefore decided by the order the relation search returns. For a MAIN preview that is usually harmless, but a definition with two SUB relations has one of them that the preview can never reach.

The weakness is in the selection step, not in the loading. The loop already prepares every relation for rendering, so the choice at the end is the only thing that is fixed. The natural extension is to let the caller pass a relation id and pick the element whose getId() matches. When no id is given, the choice stays at index zero.

I want the existing three-argument doPreviewPage to remain exactly as it is for its callers. The controller calls it with tableId, a lowercased tableType and pageType, and that call must still compile and return the same page. So the three-argument form becomes a thin delegation to a new four-argument form, passing null for the relation id. The body that loads the definition and builds the filter moves into the four-argument method unchanged. previewCode gains a relationId parameter. Its empty-list check stays where it is and keeps the same message, so an empty result still produces "预览失败，未找到表关联信息" before any selection happens.

I considered two alternatives. One is filtering by id in the relation search itself, by setting it on paramDTO. That would rely on how the search treats an id field, which I would have to check. It would also turn an unknown id into the generic "no relations" message instead of a specific one. Another is renaming or reshaping the existing method, but that would break the current callers. Picking from the already-loaded list keeps the search untouched and keeps the type filter in force. A relation id that belongs to a MAIN relation will not be found when SUB is requested, and the reverse holds too, which is the behaviour I want.

On edge cases, a null or empty relationId is checked with StringUtils.isNotEmpty, the same helper the file already uses. Either one means the first relation is rendered, exactly as now. A non-empty id that matches nothing raises a DaoException whose message names the id, so the caller can tell a wrong id apart from a definition with no relations. The comparison is an exact equals on the id with no trimming, which matches how ids are handled elsewhere in this class. Because the preview loop still enriches every relation, the chosen one always has its columns and sub-table list set.

Here are concrete values. Suppose a definition has SUB relations with ids "r1" and "r2", returned in that order. Today, doPreviewPage(id, "sub", "list") renders r1 and nothing can render r2. After the change, the three-argument call still renders r1. The four-argument call with "r2" renders r2, and with "" it renders r1. With "r9" it throws "预览失败，未找到ID为r9的表关联信息". With "r1" but tableType "main" it also throws, because r1 is not in the MAIN list.

Comments need to follow. The comment at the top of previewCode says only the first relation is rendered, so it must say the first one is rendered unless an id is given. The class header describes doPreviewPage, so it should also mention the optional relation id. The comment about get(0) always having an element stays true, because the empty check still precedes any selection.

A test should pin down four things. The three-argument call renders the same relation as the four-argument call with null. A matching id renders that relation. An id of another table type or an unknown id raises DaoException with the id in its message. An empty relation list still reports the original message regardless of the id passed.

@@ -5,7 +5,8 @@
  * saveTableAndRelationData stores a definition with its main relation and sub relations, then
  * deletes the listed sub relations. doGenCode and doPreviewPage load relations by table type and
  * attach each one's column lists and linked sub-table relations before handing them to
- * CodeGenerator, so the column and relation data must already be saved.
+ * CodeGenerator, so the column and relation data must already be saved. Page preview renders the
+ * first relation of the requested type unless a relation id is given to pick one of them.
  */
 package ixrano.platform6.codegen.sysgentable.service;
 
@@ -558,13 +559,27 @@
      * @throws Exception
      */
     public String doPreviewPage(String sysGenTableId, String tableType, String pageType) throws Exception {
+        return doPreviewPage(sysGenTableId, tableType, pageType, null);
+    }
+
+    /**
+     * 预览指定表关联信息的页面；relationId为空时预览第一个匹配的表关联信息；
+     *
+     * @param sysGenTableId 业务表定义配置ID；
+     * @param tableType     处理主表使用MAIN，处理子表使用SUB；
+     * @param pageType      页面类型；
+     * @param relationId    要预览的表关联信息ID，必须属于tableType对应的表关联信息；
+     * @return
+     * @throws Exception
+     */
+    public String doPreviewPage(String sysGenTableId, String tableType, String pageType, String relationId) throws Exception {
         SysGenTableDTO genTableDTO = sysGenTableDao.findSysGenTableById(sysGenTableId);
         SysGenTableRelationDTO paramDTO = new SysGenTableRelationDTO();
         paramDTO.setSysGenTableId(sysGenTableId);
         // Uppercased so that "main" or "sub" becomes the MAIN or SUB form used by doGenCode. A
         // null tableType throws NullPointerException.
         paramDTO.setTableType(tableType.toUpperCase());
-        return previewCode(genTableDTO, paramDTO, pageType);
+        return previewCode(genTableDTO, paramDTO, pageType, relationId);
     }
 
     /**
@@ -576,9 +591,10 @@
      * @return
      * @throws Exception
      */
-    private String previewCode(SysGenTableDTO genTableDTO, SysGenTableRelationDTO paramDTO, String pageType) throws Exception {
+    private String previewCode(SysGenTableDTO genTableDTO, SysGenTableRelationDTO paramDTO, String pageType, String relationId) throws Exception {
         // Unlike generation, preview sets neither tableNeedConvert nor basePackage on these
-        // relations. Every matching relation is enriched, but only the first one is rendered.
+        // relations. Every matching relation is enriched, but only one is rendered: the one whose
+        // id equals relationId, or the first one when relationId is empty.
         List<SysGenTableRelationDTO> genTableRelationList = sysGenTableRelationService.searchSysGenTableRelation(paramDTO);
         for (SysGenTableRelationDTO sysGenTableRelationDTO : genTableRelationList) {
             List<SysGenTableColumnDTO> genTableColumnList = sysGenTableColumnService.getSysGenTableColumnList(genTableDTO.getId(), sysGenTableRelationDTO.getId());
@@ -594,7 +610,20 @@
             throw new DaoException("预览失败，未找到表关联信息");
         }
         //构建界面模块所需信息
-        return CodeGenerator.previewCode(genTableDTO, genTableRelationList.get(0), pageType);
+        SysGenTableRelationDTO previewRelation = genTableRelationList.get(0);
+        if (StringUtils.isNotEmpty(relationId)) {
+            previewRelation = null;
+            for (SysGenTableRelationDTO sysGenTableRelationDTO : genTableRelationList) {
+                if (relationId.equals(sysGenTableRelationDTO.getId())) {
+                    previewRelation = sysGenTableRelationDTO;
+                    break;
+                }
+            }
+            if (previewRelation == null) {
+                throw new DaoException("预览失败，未找到ID为" + relationId + "的表关联信息");
+            }
+        }
+        return CodeGenerator.previewCode(genTableDTO, previewRelation, pageType);
     }
 
 }
